The session state keeps the organisation tree selection as separate public fields: an id and a name for each of branch, customer, order, position and assignment, plus the selected node id and its level. Nothing keeps these consistent. When a screen picks a different node, the deeper levels keep the ids and names from the previous path unless every caller remembers to clear them, and there is no single way to reset the tree.

It should be possible to select a node at a given level in one step, so that the deeper levels are cleared, and to reset the whole selection.

Today the tree state is a set of plain public fields: treeLevel starts at -1, treeSelectedId is empty, and each of branchId/branchText, customerId/customerText, orderId/orderText, positionId/positionText and assignmentId/assignmentText starts as "". The class comment describes the model: treeSelectedId is the selected node id, and treeLevel is its level, from -1 for branch to 3 for assignment. The class enforces none of this. Callers assign the fields directly. The tree navigation screen writes branchText and assignmentId, and the portal code writes customerId after a login. The same pair of facts then has to be kept in step by hand in several places.

The weak point is changing the selection. Say the state holds customerId "c1", orderId "o1", positionId "p1" and treeLevel 2, and a screen picks another customer by setting customerId = "c2", customerText = "Beta". The order and position still say "o1" and "p1". They belong to the old customer, but nothing marks them as stale. treeSelectedId and treeLevel also still point at the old position unless the caller updates them. There is also no way to reset the tree, for example when the session changes, other than clearing twelve fields one by one.

I want to add two operations on the state itself. The first selects a node: it takes a level, an id and a name, stores the id and name in that level's fields, clears every level below it, and sets treeSelectedId and treeLevel. Levels above it stay as they are, because choosing an order does not change which customer or branch it sits under. The second clears the whole tree back to its initial state: all ids and names empty, treeSelectedId empty and treeLevel -1, the same values the field declarations use.

The levels need names for this. The comment gives only the two ends, -1 for branch and 3 for assignment. The fields are declared in the order branch, customer, order, position, assignment, so customer is 0, order 1, position 2 and assignment 3. I will add public int constants for these five values next to the other statics and use them as the treeLevel initialiser. The value stays -1, so nothing that reads treeLevel sees a difference. Callers can then write the level by name.

I am not turning the fields into private fields with setters. Several other classes read and write them directly, and the rule is to keep names other files use. The new operations sit beside the fields as the recommended way to change the selection. Direct writes still compile and behave exactly as before, and the comments say which method keeps the levels consistent.

For input handling I follow the rule the class already uses for the session and cached ids: a null id or name is stored as "", so the selection never gets a null from this path. A level outside -1..3 throws IllegalArgumentException with the level in the message. Quietly ignoring it would leave the tree half-updated, and clamping it would write to the wrong level. Clearing the deeper levels happens in a private helper that checks the level against each deeper level's constant. Both the selection and the full reset use it, so the list of levels lives in one place. The selection itself is a switch over the level constants. These are compile-time constants, so they work as case labels, including the negative branch value.

With the new lines, the example above becomes a call to select level 0 with "c2" and "Beta". The result is customerId "c2", customerText "Beta", orderId, orderText, positionId, positionText, assignmentId and assignmentText all "", treeSelectedId "c2" and treeLevel 0, while branchId and branchText keep their values. Selecting at level 3 clears nothing below, because there is nothing below, and only updates the assignment pair and the selection. Selecting at level -1 with a null name stores "" as branchText and clears all four deeper levels.

Besides the new public constants, selectTreeNode and clearTree, callers notice nothing. No existing field changes name, type or default, and the session, cached id and base URL accessors are untouched. I will also update the class comment so it says that the selection should go through the new method and that deeper levels are cleared, and I will note the same next to the organisation tree fields.

A test should pin down the following. Selecting at a middle level clears exactly the deeper pairs and keeps the higher ones. treeSelectedId and treeLevel follow the selected node. Null id and name become "". Levels -2 and 4 throw. clearTree leaves every tree field at the same values a fresh AppState has, including treeLevel equal to the branch constant, -1.

@@ -15,6 +15,8 @@
  * The session and navigation state of the running app, held in ThisApplication.sessionManager.
  * Tree state (see server-api.md 3.3): the selected branch, customer, order, position and assignment (id and
  * name each), treeSelectedId = selected node id, treeLevel = its level (-1 branch .. 3 assignment).
+ * Change the selection through selectTreeNode, which clears the levels below the selected node, and
+ * reset it with clearTree.
  */
 public class AppState {
     /**
@@ -24,6 +26,15 @@
     public static DrawerLayout drawerLayout;
     public static ActionBarDrawerToggle drawerToggle;
     public static MainActivity mainActivity;
+
+    /**
+     * Levels of the organisation tree, as stored in treeLevel.
+     */
+    public static final int TREE_BRANCH = -1;
+    public static final int TREE_CUSTOMER = 0;
+    public static final int TREE_ORDER = 1;
+    public static final int TREE_POSITION = 2;
+    public static final int TREE_ASSIGNMENT = 3;
 
     private String sessionId = "";
     private String cachedId = "";
@@ -65,8 +76,8 @@
     public String landingPageId = "";
     public ArrayList<ParcelableItem> landingPageItems;
 
-    // organisation tree
-    public int treeLevel = -1;
+    // organisation tree; selectTreeNode keeps the levels below the selection cleared
+    public int treeLevel = TREE_BRANCH;
     public String branchId = "";
     public String branchText = "";
     public String customerId = "";
@@ -115,4 +126,70 @@
         // Unlike the ids, null is stored as is.
         baseUrl = url;
     }
+
+    /**
+     * Selects a node of the organisation tree: stores its id and name at the given level, makes it the
+     * selected node and clears every level below it. Levels above it are left as they are. Null id or
+     * text is stored as "".
+     */
+    public void selectTreeNode(int level, String id, String text) {
+        if (level < TREE_BRANCH || level > TREE_ASSIGNMENT) {
+            throw new IllegalArgumentException("Unknown tree level: " + level);
+        }
+        id = id == null ? "" : id;
+        text = text == null ? "" : text;
+        clearTreeBelow(level);
+        switch (level) {
+            case TREE_BRANCH:
+                branchId = id;
+                branchText = text;
+                break;
+            case TREE_CUSTOMER:
+                customerId = id;
+                customerText = text;
+                break;
+            case TREE_ORDER:
+                orderId = id;
+                orderText = text;
+                break;
+            case TREE_POSITION:
+                positionId = id;
+                positionText = text;
+                break;
+            default:
+                assignmentId = id;
+                assignmentText = text;
+                break;
+        }
+        treeSelectedId = id;
+        treeLevel = level;
+    }
+
+    /** Resets the organisation tree to its initial state: nothing selected, level TREE_BRANCH. */
+    public void clearTree() {
+        clearTreeBelow(TREE_BRANCH);
+        branchId = "";
+        branchText = "";
+        treeSelectedId = "";
+        treeLevel = TREE_BRANCH;
+    }
+
+    private void clearTreeBelow(int level) {
+        if (level < TREE_CUSTOMER) {
+            customerId = "";
+            customerText = "";
+        }
+        if (level < TREE_ORDER) {
+            orderId = "";
+            orderText = "";
+        }
+        if (level < TREE_POSITION) {
+            positionId = "";
+            positionText = "";
+        }
+        if (level < TREE_ASSIGNMENT) {
+            assignmentId = "";
+            assignmentText = "";
+        }
+    }
 }
